The settings tests pass silently when a wait runs out. `until()` gives up after its settles and says nothing, and `search()` then hands back whatever page is showing. A search that never redraws, including a search for the word already shown, is then checked against the old page. The wait for the voice label has the same weakness.

The edge cases around the dialogs are also unchecked. Cancel in the language dialog is tested only before any language has been saved. Applying display settings that are already in effect is never tested.

Each wait that times out should fail at that wait, and these repeat and no-op cases should be covered.

Today `until()` loops at most 200 times, settling while the supplier is false, and returns nothing. Its comment says a condition that never holds should show up as a failed assertion afterwards. That only works if something afterwards actually depends on the condition. In `search()` nothing does. The helper snapshots the page, calls `jsSearch(word)`, waits for the page to differ, and returns `Host.page(main)` whatever the outcome. Its own comment admits that searching for the word already shown waits out all 200 settles and returns the same page. Callers then run `contains` checks against a page that was never redrawn.

Take `search(main, "apple")` while apple is already displayed. Under the present lines the loop runs 200 settles, the page still equals `before`, and the old apple page comes back. A following `assertFalse(...contains("custard apple"))` would then pass or fail depending on the old page, not on the search. This is an edge of the test's own input, and I want it to fail loudly and name the word.

The smallest fix that keeps every caller working is to have `until()` report whether the condition held when it stopped. It will return `done.getAsBoolean()` after the loop. Other test classes probably call `until` only as a statement. Changing `void` to `boolean` still compiles there and behaves the same, so nothing breaks for them. A second option is to put an assertion inside `until()` itself. That would change behaviour for every existing caller at once, and some may rely on the quiet give-up, so I leave that choice to each caller. `search()` wraps the wait in `assertTrue("page for " + word + " never drawn", ...)`. With the new lines the apple-on-apple case fails at that point with that message. A normal search, such as "big" from the start page, returns as soon as the page differs, exactly as before.

The voice test has the same blind spot. It waits for `textView_voice` to be non-empty and then compares files and the label. If the label never fills in, the label assertion after the file comparison fails with a string mismatch rather than saying the wait timed out. Wrapping that call in `assertTrue("voice label never filled in", ...)` makes the failure point clear, and the comment above it needs a small update.

I checked every existing `search` call. The first search in `displaySettings` runs from the start page. `search(start(), "apple")` runs on a fresh activity. `search(main, "big")` runs while apple is shown. The final apple search runs after Apply redrew big. None of them searches the word on screen, so the new assertion only catches genuine timeouts.

Next, the dialog edges. In `appLanguage`, Cancel (item 6) is checked only on a first open, when no language file exists yet. The more interesting case is Cancel after Español was chosen. The restarted `es` activity must stay open, must not finish, and must keep "es" in `language_key`, an empty `region_key`, "es" in `sd_othertran.ini`, and "es" as `current_language`. I reuse the same `Host.menu` path and `performItemClick(null, 6, 6)`. The list order is probably the same in Spanish, since the positions come from the layout rather than the text. The shared preferences read through `prefs` are the same default file the new activity uses.

In `displaySettings`, after Apply with hide / show all meanings, I apply the same selection (2, 1) again. It must keep both files at "hide show all meanings". The redrawn page must still contain "of more than average size" and no "synonyms:". I deliberately do not compare the whole HTML for equality, because span ids such as `meaning_` may come from a counter, and that would make the check brittle without testing the setting.

No existing check is loosened. The comment on `until()` and the one on `search()` are updated to describe the returned result and the new failure. These tests should pin down three things. A timed-out wait fails where it happens. Cancel never undoes or rewrites a saved language. A repeated Apply leaves files and page in the mode already chosen.

@@ -50,11 +50,15 @@
         return main;
     }
 
-    /** Settles until done (pool threads post when they get the processor). */
-    static void until(BooleanSupplier done) {
+    /**
+     * Settles until done (pool threads post when they get the processor) and returns whether done
+     * held, so a caller can fail at the wait that ran out.
+     */
+    static boolean until(BooleanSupplier done) {
         // Gives up after 200 settles without failing, so a condition that never holds shows up as
-        // a failed assertion afterwards rather than a hang.
+        // a false result or a failed assertion afterwards rather than a hang.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Host.settle();
+        return done.getAsBoolean();
     }
 
     static String file(MainActivity main, String name) throws Exception {
@@ -74,8 +78,8 @@
         ((Spinner) d.findViewById(R.id.pitchSpinner)).setSelection(1);  // 0.75
         d.findViewById(R.id.confirmButton).performClick();
         // The voice label is only filled in once the applied settings come back, so its being
-        // non-empty marks the point to check.
-        until(() -> voice(main).length() > 0);
+        // non-empty marks the point to check; a label that never fills in fails here.
+        assertTrue("voice label never filled in", until(() -> voice(main).length() > 0));
         // The language file holds the spinner index, 1, while rate and pitch are kept as their
         // displayed strings, giving "1 1.50 0.75".
         assertEquals("1 1.50 0.75", file(main, "sd_lang.ini") + " " + file(main, "sd_speech.ini") + " " + file(main, "sd_pitch.ini"));
@@ -126,12 +130,13 @@
 
     /**
      * Waits for the page to differ from the snapshot, so searching for the word already shown
-     * would wait out all 200 settles and return the same page.
+     * would wait out all 200 settles; that case, like any page that is never redrawn, fails here
+     * with the word named instead of returning the old page.
      */
     private static String search(MainActivity main, String word) {
         String before = Host.page(main);
         Host.bridge(main).jsSearch(word);
-        until(() -> !Host.page(main).equals(before));
+        assertTrue("page for " + word + " never drawn", until(() -> !Host.page(main).equals(before)));
         return Host.page(main);
     }
 
@@ -153,6 +158,10 @@
 
         // Shows big again so that the dialog's Apply redraws a word page that has synonyms.
         search(main, "big");
+        p = display(main, 2, 1);
+        assertTrue(p.contains("of more than average size") && !p.contains("synonyms:"));
+        assertEquals("hide show all meanings", file(main, "synonym_config.ini") + " " + file(main, "meaning_config.ini"));
+        // Applying the settings already in effect keeps the files and the hidden synonyms.
         p = display(main, 2, 1);
         assertTrue(p.contains("of more than average size") && !p.contains("synonyms:"));
         assertEquals("hide show all meanings", file(main, "synonym_config.ini") + " " + file(main, "meaning_config.ini"));
@@ -183,6 +192,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity es = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("es", es.getString(R.string.current_language));
+
+        // Cancel after a language has been saved only closes: no restart, and the saved language
+        // stays in the preferences, the file and the resources.
+        Host.menu(es, R.id.menu_settings, R.id.menu_app_language);
+        d = ShadowDialog.getLatestDialog();
+        ((ListView) d.findViewById(R.id.lv_levels)).performItemClick(null, 6, 6); // Cancel
+        assertFalse(d.isShowing() || es.isFinishing());
+        assertEquals("es/ es", prefs.getString("language_key", "") + "/" + prefs.getString("region_key", "?") + " " + file(es, "sd_othertran.ini"));
+        assertEquals("es", es.getString(R.string.current_language));
     }
 
     /** A saved language is used by the activity's resources, also after a configuration change. */
